When a fault indication arrives in a block that ends early, decoding quietly stops and the remaining fields keep whatever they held. A caller then cannot tell a fault time or completion percentage of zero that the array really sent from one that never arrived, nor a real member reference from the blank default. Let callers ask, for each of the three fields and for the record as a whole, whether the last decode supplied it. Setting a field by hand should count as supplying it, and copies should keep the answer. Decoded values, the bytes written and the serialized form must stay as they are.

The decode side works out where the block ends from its length and the current position, then reads each field only if the position is still before that end. That is a sensible way to accept a shorter block from the other side. The trouble is that the outcome of each check is thrown away. Once xdrDecode returns, an object filled from a full block and one filled from a truncated block look the same.

That matters because the defaults are plausible values. On a new object faultTime and percentComplete are both 0, and 0 percent is exactly what a member that has barely started would report. The member reference is worse, since the field starts as a new AsyncMirrorGroupMemberRef and is never null by default. AsyncMirrorGroupExecutor and MirrorUtils both pass getMirrorMember() straight into a lookup of member info, so a blank reference would go into that lookup with no hint that nothing was received.

Take a block whose length is 0. Today all three position checks fail, the final skip moves by 0, and a new object comes back with its blank reference, a time of 0 and a percentage of 0. Afterwards the values are identical, but isMirrorMemberOmitted(), isFaultTimeOmitted() and isPercentCompleteOmitted() all return true and isFullyReported() returns false. Now take a block that holds the reference and a fault time of 1700000000 and then ends. Today percentComplete reads 0, the same as if a 0 had been sent. With the new state the first two flags are false and only the percentage is marked as omitted, while a full block carrying a real 0 leaves every flag false.

I considered a sentinel such as -1 for a missing percentage, or resetting the fields at the start of each decode. Both change what getters return to existing callers, and a sentinel would also go out again through xdrEncode. Decoding into an object that already holds 80 percent keeps the 80 today when the block is short, and I leave that alone. The flag now tells the caller that the 80 did not come from this block, which is the missing information.

I phrase the flags as omitted rather than present so that false is the harmless default. An object built by hand and never decoded has nothing missing from a block, so it counts as fully reported without any constructor work. The setters clear the matching flag, because a value supplied by the caller is no longer missing. They still return this, so chained calls keep working.

In xdrDecode I set all three flags once the length has been read and clear each one only after its read finishes. If a read throws RPCError partway, that field and the ones after it stay marked as omitted, which is the cautious answer. Deriving each flag from the position check alone would leave the later flags at whatever a previous decode had set. If reading the length itself fails, neither values nor flags have been touched, so they still agree with each other.

One limit remains. The checks only ask whether any bytes are left, so a block that ends in the middle of a field still has that field read and counted as supplied. Turning that into an error or an omission would alter how such input is handled today, and it is a separate question from reporting what the existing checks decided.

The flags are transient. The class declares a serialVersionUID, so it is probably written through Java serialization somewhere, and the flags describe one decode rather than the fault itself. Keeping them out leaves that form unchanged, at the cost that a deserialized object reports nothing as omitted. The copy constructor does carry them over, since a copy with the same values ought to give the same answers. xdrEncode still writes all three fields whatever the flags say, because the layout is shared with the array; a re-encoded short record therefore looks complete to whoever reads it next, and a comment there says so.

Tests should decode an empty block, one ending after the reference, one ending after the fault time, a full one and one with trailing bytes, and check both values and flags each time. They should also decode a full block into an object that earlier took a short one, to prove the flags clear, and cover a setter call after a short decode and a copy of a short record. An encode of a short record should produce the same bytes as one with those values set by hand.

@@ -2,7 +2,8 @@
  * Carries a fault report for one mirror group member: the member reference, a fault time and a
  * completion percentage, encoded as a length-delimited XDR block. xdrEncode and xdrDecode walk the
  * three fields in the same order, and decode stops early or skips extra bytes based on the block
- * length.
+ * length. Decode also notes which fields a short block left out, so that a caller can tell a zero
+ * that was sent from a value that never arrived.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Shallow copy: mirrorMember is shared with original, while the two primitives are copied.
+     * Shallow copy: mirrorMember is shared with original, while the two primitives and the omission
+     * flags are copied.
      */
     public AsyncMirrorGroupMemberFaultIndication(AsyncMirrorGroupMemberFaultIndication original)
     {
@@ -28,25 +30,59 @@
         this.mirrorMember = original.mirrorMember;
         this.faultTime = original.faultTime;
         this.percentComplete = original.percentComplete;
+        this.mirrorMemberOmitted = original.mirrorMemberOmitted;
+        this.faultTimeOmitted = original.faultTimeOmitted;
+        this.percentCompleteOmitted = original.percentCompleteOmitted;
     }
 
     private AsyncMirrorGroupMemberRef           mirrorMember = new AsyncMirrorGroupMemberRef();
     public AsyncMirrorGroupMemberRef            getMirrorMember()                               {return mirrorMember;}
-    public AsyncMirrorGroupMemberFaultIndication setMirrorMember(AsyncMirrorGroupMemberRef _x)  {mirrorMember = _x; return this;}
+    public AsyncMirrorGroupMemberFaultIndication setMirrorMember(AsyncMirrorGroupMemberRef _x)  {mirrorMember = _x; mirrorMemberOmitted = false; return this;}
+
+    // The omission flags describe the last decode, not the fault, so they are transient and stay out
+    // of the serialized form.
+    private transient boolean                   mirrorMemberOmitted;
+    /**
+     * True if the last decode did not supply the member reference and none has been set since.
+     */
+    public boolean                              isMirrorMemberOmitted()                         {return mirrorMemberOmitted;}
 
     private long                                faultTime;
     public long                                 getFaultTime()                                  {return faultTime;}
-    public AsyncMirrorGroupMemberFaultIndication setFaultTime(long _x)                          {faultTime = _x; return this;}
+    public AsyncMirrorGroupMemberFaultIndication setFaultTime(long _x)                          {faultTime = _x; faultTimeOmitted = false; return this;}
+
+    private transient boolean                   faultTimeOmitted;
+    /**
+     * True if the last decode did not supply the fault time and none has been set since.
+     */
+    public boolean                              isFaultTimeOmitted()                            {return faultTimeOmitted;}
 
     private int                                 percentComplete;
     public int                                  getPercentComplete()                            {return percentComplete;}
-    public AsyncMirrorGroupMemberFaultIndication setPercentComplete(int _x)                     {percentComplete = _x; return this;}
+    public AsyncMirrorGroupMemberFaultIndication setPercentComplete(int _x)                     {percentComplete = _x; percentCompleteOmitted = false; return this;}
+
+    private transient boolean                   percentCompleteOmitted;
+    /**
+     * True if the last decode did not supply the percentage and none has been set since.
+     */
+    public boolean                              isPercentCompleteOmitted()                      {return percentCompleteOmitted;}
+
+    /**
+     * True if no field is marked as omitted. An object that was never decoded counts as fully
+     * reported.
+     */
+    public boolean isFullyReported()
+    {
+        return !mirrorMemberOmitted && !faultTimeOmitted && !percentCompleteOmitted;
+    }
 
     public void xdrEncode(XDROutputStream xdrs)
       throws RPCError
     {
         int _base = xdrs.prepareLength();
 
+        // All three fields are always written, so a field that was omitted on decode goes out with
+        // the value it holds now.
         mirrorMember.xdrEncode(xdrs);
         xdrs.putLong(faultTime);
         xdrs.putInt(percentComplete);
@@ -61,14 +97,22 @@
         // current position, and each field is read only before that end.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
+        // Every field counts as omitted until its own read has finished.
+        mirrorMemberOmitted = true;
+        faultTimeOmitted = true;
+        percentCompleteOmitted = true;
+
         if (xdrs.getPosition() < _last) {
             mirrorMember.xdrDecode(xdrs);
+            mirrorMemberOmitted = false;
         }
         if (xdrs.getPosition() < _last) {
             faultTime = xdrs.getLong();
+            faultTimeOmitted = false;
         }
         if (xdrs.getPosition() < _last) {
             percentComplete = xdrs.getInt();
+            percentCompleteOmitted = false;
         }
         // Discards any bytes past percentComplete so that a longer block still leaves the stream
         // aligned.
